The activities pager describes its two tabs in several unconnected spots: the constructor, the page count, the tab labels and the size of the fragment array. These already disagree, since the array has three slots while only two tabs exist. Adding or reordering a tab means changing each spot in step, and a slip gives a wrong label or an empty page. Each tab should be defined in one place that drives everything else. Today's tabs, order, labels and fragment setup must stay the same. Looking up index 2, which has no tab, should fail immediately instead of yielding null.

The facts about a tab are scattered today. The constructor builds an ActiviesFragment2 with 1 and an ActiviesFragment with 2, sets them up, and puts them in slots 0 and 1 of meHistoryFragments. getCount returns a literal 2. getPageTitle switches on the position and returns "话题" for 0 and "专题" for 1. Nothing ties these together except that whoever writes them remembers the numbers, and the comment on the array has to explain in words that the filled slots match the count.

They have already drifted. meHistoryFragments is created with length 3, yet only two slots are ever assigned and getCount says 2. The spare slot does no harm while every index comes from the pager, but it turns a wrong index into a quiet null. It also shows how this layout fails: one number can change without the others, and the compiler has no opinion about it.

The remedy I want is a single ordered description of the tabs from which the array length, the count, the labels and the fragments all follow. A private nested enum called Page suits that well. Its declaration order is the tab order, each constant carries its label, and each constant knows how to build its own fragment. A static PAGES array holds the constants, so the adapter indexes into that and does not ask the enum for a fresh copy of its values on every call.

A smaller fix would be to shrink the array to 2 and return its length from getCount. That cures the visible mismatch but leaves the labels in a switch of their own, which is the part most easily forgotten when a tab moves. Parallel arrays of titles and fragments would have the same flaw, because two lists still have to be kept in the same order by hand. Putting the label and the construction on one constant removes that chance altogether.

The two fragments are not built identically, so a plain table of constructor numbers would not do. They are different classes, and only the ActiviesFragment gets hideRenqi set to false. I therefore give Page an abstract createFragment method that each constant implements. Each implementation keeps the concrete type in a local variable, because the smartRefreshLayout field is assigned through the concrete types now and I have no reason to assume that BaseFragment declares it. The weak reference assignment stays alongside the constructor argument, exactly as both are done today.

Taking position 1 as an example, the present code returns "专题" from the second case of the switch and finds fb4 in slot 1, which was built with 2. With the new code PAGES[1] is the FEATURE constant, its title is "专题", and the constructor loop has stored in slot 1 an ActiviesFragment built with 2 and with hideRenqi false. Position 0 likewise still gives "话题" and an ActiviesFragment2 built with 1. The count is PAGES.length, which is 2 for the two constants.

Positions outside the range need some care. getPageTitle returns null through its default case today, so for 2 or -1 it gives null. Indexing PAGES directly would throw there, and I do not want to change that answer, so a bounds check comes first and keeps returning null. The fragment array is different: a read of slot 2 gives null at present, and once the array is as long as the tab list the same read throws an ArrayIndexOutOfBoundsException. That is the one difference a caller could notice, and I consider it an improvement, since the error then appears where the bad index is used.

MyActivitiesActivity should be unaffected by that. It constructs the adapter with its fragment manager and the refresh layout, and it passes mViewPager.getCurrentItem() to getCurrentFragment before calling setSmartRefresh, refreshData or loadMore on the result. With two pages that index should be 0 or 1. The constructor signature does not change, and meHistoryFragments keeps its name, type and package visibility in case something else in the package reads it.

I keep building the fragments eagerly in the constructor. Creating them on first request would be possible with the same enum, but it would change when each fragment comes into being, and this work does not call for that. The only shift in sequence is that the first fragment is now fully set up before the second is constructed, whereas today both are constructed before either has its fields assigned. I expect that to be harmless, though it rests on the fragment constructors not depending on one another. The comments that speak of a two-page pager and of slots 0 and 1 have to be reworded too, or they would repeat numbers that the code no longer holds.

A test should pin the contract from the outside: the count is 2, the labels at 0 and 1 are the two present strings, and the label for -1 and for 2 is null. It should also check that page 0 is an ActiviesFragment2, that page 1 is an ActiviesFragment with hideRenqi false, and that both hold a weak reference to the layout that was passed in. Finally, an assertion that every position below getCount has both a fragment and a label would keep guarding the adapter when a third tab is added.

@@ -1,5 +1,6 @@
 /*
- * Supplies a two-page ViewPager with fragments that are built once in the constructor. Each
+ * Supplies a ViewPager with one tab per Page constant, in the order they are declared. The
+ * fragments are built once in the constructor; a new tab only needs a new constant. Each
  * fragment gets a weak reference to the shared SmartRefreshLayout, so both pages work with the
  * same pull-to-refresh container. The pager asks getItem for a page and getPageTitle for its fixed
  * tab label. Callers reach the live page by tab index through getCurrentFragment.
@@ -25,26 +26,20 @@
 public class MyActivitiesViewPagerAdapter extends FragmentStatePagerAdapter {
 
 
+    private static final Page[] PAGES = Page.values();
+
     /**
-     * Holds the prebuilt pages by tab index; the constructor fills slots 0 and 1, which matches
-     * the count of 2 from getCount.
+     * Holds the prebuilt pages by tab index, one slot for each entry of PAGES; the constructor
+     * fills them all.
      */
-    BaseFragment[] meHistoryFragments = new BaseFragment[3];
+    BaseFragment[] meHistoryFragments = new BaseFragment[PAGES.length];
 
     public MyActivitiesViewPagerAdapter(@NonNull FragmentManager fm, SmartRefreshLayout smartRefreshLayout) {
         super(fm);
 
-        ActiviesFragment2 new2 = new ActiviesFragment2(1,  smartRefreshLayout);
-        ActiviesFragment fb4 = new ActiviesFragment(2,  smartRefreshLayout);
-
-        // The layout is also handed to each fragment's constructor; this field assignment stores
-        // it as a weak reference on the fragment.
-        new2.smartRefreshLayout = new WeakReference<>( smartRefreshLayout);
-        fb4.smartRefreshLayout = new WeakReference<>( smartRefreshLayout);
-        fb4.hideRenqi = false;
-
-        meHistoryFragments[0] = new2;
-        meHistoryFragments[1] = fb4;
+        for (int i = 0; i < PAGES.length; i++) {
+            meHistoryFragments[i] = PAGES[i].createFragment(smartRefreshLayout);
+        }
 
     }
 
@@ -62,7 +57,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGES.length;
     }
 
     @Override
@@ -77,14 +72,10 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return "话题";
-            case 1:
-                return "专题";
-            default:
-                return null;
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
+        return PAGES[position].title;
     }
 
     @Nullable
@@ -94,4 +85,36 @@
         // after recreation.
         return null;
     }
+
+    /**
+     * The tabs in display order, each with its fixed label and the way its fragment is built. The
+     * layout goes to the fragment's constructor and is also stored on it as a weak reference.
+     */
+    private enum Page {
+        TOPIC("话题") {
+            @Override
+            BaseFragment createFragment(SmartRefreshLayout smartRefreshLayout) {
+                ActiviesFragment2 fragment = new ActiviesFragment2(1, smartRefreshLayout);
+                fragment.smartRefreshLayout = new WeakReference<>(smartRefreshLayout);
+                return fragment;
+            }
+        },
+        FEATURE("专题") {
+            @Override
+            BaseFragment createFragment(SmartRefreshLayout smartRefreshLayout) {
+                ActiviesFragment fragment = new ActiviesFragment(2, smartRefreshLayout);
+                fragment.smartRefreshLayout = new WeakReference<>(smartRefreshLayout);
+                fragment.hideRenqi = false;
+                return fragment;
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment(SmartRefreshLayout smartRefreshLayout);
+    }
 }
